In the chat row context menu, a single variable stands for copy on a file row and for save on a text row, and the item it holds is hidden only after both branches end. Each branch should state its own outcome for all three items, with menu behaviour unchanged.

The menu has three items: copy, share and save. Today `item` is declared before the branch, assigned `context_menu_copy` on the file side and `context_menu_save` on the text side, and then hidden by one `item.setVisible(false)` after the two sides rejoin. Neither branch says by itself what the user ends up seeing, and a comment has to explain that the shared step hides a different item each time. The name `item` tells nothing, and the repeated `menu.findItem(...)` calls bury the visibility and listener choices further.

I look the three items up once, straight after the menu is inflated, and give them names that match their ids. Each branch then sets the visibility of all three, including the one it hides. Simply moving the hide into the branches would remove the shared variable, but would keep just as many lookups of the same ids. A helper taking flags for each item would hide the outcome behind positional arguments, which is no easier to read than what is there now.

The early return for a file record that fails `canSelect` needs care. It must still leave every item at the visibility set in the menu resource. The lookups now happen before that check, but they only fetch references and change nothing, so that row behaves as it does now. The lookups have to come after `inflate`, because the items do not exist in the menu before it. The comment about the shared step goes, since it would no longer be true.

For a selectable file message, the present lines show share and save with action values 0 and 1 and hide copy through `item`; the new lines give the same result through `copyItem.setVisible(false)`. For a null `message`, copy is shown with the row's text while share and save are hidden, before and after. A test should pin down those two outcomes, plus the unselectable record leaving all three items untouched.

@@ -28,7 +28,9 @@
             final String messageText = holder.getText();
 
             controller.host.getActivity().getMenuInflater().inflate(R.menu.lpmessaging_ui_item_copy_menu, menu);
-            MenuItem item;
+            final MenuItem copyItem = menu.findItem(R.id.context_menu_copy);
+            final MenuItem shareItem = menu.findItem(R.id.context_menu_share);
+            final MenuItem saveItem = menu.findItem(R.id.context_menu_save);
             if (message != null) {
                 // A file record that fails canSelect, such as one whose localUrl contains VOICE,
                 // returns here and leaves every item at the visibility set in the menu resource.
@@ -36,20 +38,17 @@
                     return;
                 }
 
-                menu.findItem(R.id.context_menu_share).setVisible(true);
-                menu.findItem(R.id.context_menu_share).setOnMenuItemClickListener(new MoreMenuListener(controller, message, 0));
-                menu.findItem(R.id.context_menu_save).setVisible(true);
-                menu.findItem(R.id.context_menu_save).setOnMenuItemClickListener(new MoreMenuListener(controller, message, 1));
-                // The shared step below hides copy for a file and save for text.
-                item = menu.findItem(R.id.context_menu_copy);
+                shareItem.setVisible(true);
+                shareItem.setOnMenuItemClickListener(new MoreMenuListener(controller, message, 0));
+                saveItem.setVisible(true);
+                saveItem.setOnMenuItemClickListener(new MoreMenuListener(controller, message, 1));
+                copyItem.setVisible(false);
             } else {
-                menu.findItem(R.id.context_menu_copy).setOnMenuItemClickListener(new MoreMenuListener(controller, messageText));
-                menu.findItem(R.id.context_menu_copy).setVisible(true);
-                menu.findItem(R.id.context_menu_share).setVisible(false);
-                item = menu.findItem(R.id.context_menu_save);
+                copyItem.setOnMenuItemClickListener(new MoreMenuListener(controller, messageText));
+                copyItem.setVisible(true);
+                shareItem.setVisible(false);
+                saveItem.setVisible(false);
             }
-
-            item.setVisible(false);
         }
     }
 
